The second half of the promotion-popup test is too weak to catch a regression. On the first visit the test gives the popup up to 10000 ms to appear, but on the second visit it only idles for 1500 ms before checking that no popup is showing. A popup that appears again, but later than 1500 ms, would pass unnoticed. The negative check should cover the same window the positive one allows. The second visit should also be shown not to store a second promotion record for the camera, since the promotion is meant to show only once a day.

The test has two halves. First it opens the live page for camera promo1 with one promotion in the state. It waits up to 10000 ms for an AdDialog, checks that the promotion database holds exactly one record for promo1, taps the dialog and verifies the order-page intent. Then it finishes that page, opens a new one for the same camera, idles for 1500 ms and asserts that no AdDialog is showing.

The two windows do not match. The positive check accepts a popup that takes anywhere up to 10000 ms, which makes sense: the page has to load the device, look up promotions and decode an image file before it can show anything. The negative check looks for only 1500 ms. If the once-a-day rule breaks and the popup comes back on the second visit, it goes through the same slow path. It could easily land after 1500 ms, and `assertNull(shown(AdDialog.class))` would still pass. A negative assertion is only meaningful if it waits at least as long as the positive one is allowed to take. As written, this one waits under a sixth of that time.

The fix is to have both halves rest on one number. I want a single constant in the class holding the popup wait in milliseconds. The first visit's `waitFor` uses it as its timeout, and the second visit's `ShareFixtures.idleFor` uses it as the idle time. Then the window in which a repeat popup must not appear always equals the window in which the first popup may appear, even if someone later changes the timeout. I type the constant as `int`, because both helpers are called today with plain int literals (10000 and 1500). An int constant therefore fits whichever parameter type they declare, while a long might not compile if either takes an int.

I could instead just change 1500 to 10000 and leave two matching literals. I don't want that, because the link between them is the whole point of the fix, and two literals invite the same drift again. Another option is to wait on the second visit until some sign that the page has finished its promotion lookup, and then assert. That would be faster, but nothing visible in this test exposes such a signal, and guessing at page internals would make the test brittle. Idling for the full window is slower but relies only on the helpers the test already calls.

The second gap is the stored record. The header comment says the first visit must store one record. A page that skips the popup on the second visit but still writes another record would break the bookkeeping behind the once-a-day rule, and nothing checks for that. The test already has the tool: `new PromotionDBManager(live).queryByDeviceId("promo1").size()` is asserted to be 1 after the first popup. After the second visit's idle window I repeat that query with the second page as the context and expect 1 again. That needs the second page's instance, so the call to `open()` that currently throws its result away keeps it as `again`.

Here is how it plays out. Take a regression where the second visit shows the popup 4000 ms after opening. Today, `idleFor(1500)` returns before the dialog exists, `shown(AdDialog.class)` is null, and the test passes. With the shared constant at 10000, the idle covers the 4000 ms mark, the dialog is showing when checked, and the assertion fails as it should. In the correct case, where no popup appears on the second visit and no record is added, both the old and new lines pass: the dialog lookup is null, and the record count is 1 before and after.

There is an edge case in the first page's dialog. The test taps it and finishes the page but never dismisses it explicitly. If that dialog were still registered as shown, `assertNull` would fail, but it would fail today as well, since the check is the same. Lengthening the idle only lengthens the time for any cleanup to run, so it does not create a new false failure. A possible record count of 0 on the second query is not a concern either: the first half already asserts 1, and a count that drops would itself point to a real defect in how records are kept.

The cost is time. The second half now idles for 10000 ms of scheduler time instead of 1500 ms. Under Robolectric's idle helpers this is probably simulated time rather than wall-clock time, so the real slowdown should be small. It still has to be checked against how `ShareFixtures.idleFor` is implemented. Even if it were real time, a trustworthy negative check is worth it.

Some comments become false and need mending. The file header says the second visit must show no popup "within 1500 ms". It should instead say the second visit gets the same window the first popup was given, and that it must store no second record. The inline comment "After 1500 ms of idle time, no popup may be showing." also goes. In its place, one comment explains why the idle matches the wait, and another explains the record check. The new constant gets a short javadoc saying that both halves depend on it.

Nothing else in the test moves. The order-page assertions, the promotion's activity_id of 7, the image file, and the tearDown reset of `DeviceLink.get()` all stay exactly as they are. No check is loosened: the popup timeout stays at 10000, and every existing assertion remains. The only changes are a longer no-popup window and one new equality check, both of which make the test stricter.

Once settled, the test pins down three things together. The first visit shows the popup within the shared window and stores one record. The tap leads to the order page with the right extras. The second visit shows nothing over the same full window and leaves the record count at one.

@@ -3,7 +3,8 @@
  * file in the cache directory as its image, is put in the state before the devices load. Opening
  * camera promo1 must show AdDialog and store one promotion record for the device, and a tap on it
  * must start the order page with the device id and the promotion's id. Opening the page a second
- * time must show no popup within 1500 ms.
+ * time must show no popup within the same window the first popup was given, and must store no
+ * second promotion record for the device.
  */
 package com.velravik.video.tip;
 
@@ -45,6 +46,12 @@
 public class AdDialogTest {
     @Rule public StandInRule standIn = new StandInRule();
 
+    /**
+     * How long, in milliseconds, the first popup may take to show. The second visit idles for the
+     * same time, so a popup that shows again late is still caught.
+     */
+    private static final int POPUP_WAIT_MS = 10000;
+
     @After
     public void tearDown() {
         // Resets the object DeviceLink.get() returns, so the next test starts from a reset link.
@@ -69,7 +76,7 @@
         BellFixtures.loadDevices();
 
         VideoActivity live = open();
-        waitFor(() -> shown(AdDialog.class) != null, 10000);
+        waitFor(() -> shown(AdDialog.class) != null, POPUP_WAIT_MS);
         AdDialog dialog = shown(AdDialog.class);
         // By the time the popup shows, one record for promo1 must be in the promotion database.
         assertEquals(1, new PromotionDBManager(live).queryByDeviceId("promo1").size());
@@ -87,10 +94,14 @@
 
         // The first page is finished, then a new one is opened for the same camera.
         live.finish();
-        open();
-        ShareFixtures.idleFor(1500);
-        // After 1500 ms of idle time, no popup may be showing.
+        VideoActivity again = open();
+        // Idles as long as the first popup was allowed to take, so a late second popup cannot
+        // slip past the check below.
+        ShareFixtures.idleFor(POPUP_WAIT_MS);
+        // After that idle time, no popup may be showing.
         assertNull(shown(AdDialog.class));
+        // The second visit must not store another record for promo1.
+        assertEquals(1, new PromotionDBManager(again).queryByDeviceId("promo1").size());
     }
 
     private static VideoActivity open() {
